The glow quads are drawn in whatever order the jellyfish happen to sit in the controller's vector. Their blend function weights the framebuffer by one minus the source colour, so overlapping glows give different results depending on which is drawn last. Today a far glow drawn later can wash over a nearer one, and this never changes as the jellyfish swim past each other or the camera moves. The glow pass should compose overlapping glows correctly from the camera's point of view, without reordering the shared jellyfish vector or allocating anything new on a steady frame.

The renderer draws four passes from one jellyfish vector that it gets through `wallpaper.getJellyfishController().getJellyfishVector()`. The last pass draws one textured quad per jellyfish, translated one unit below the jellyfish position and turned by its rotation matrix. Blending is set with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_COLOR)`. The loop walks the vector from index 0 upward, so the glows are composed in vector order.

That blend equation is not commutative. For a channel, the framebuffer after one fragment is `src * srcAlpha + dst * (1 - src)`. Take two overlapping glow fragments on a black background. The first, A, has output colour 0.5 and alpha 0.5. The second, B, has colour 0.8 and alpha 0.8. Drawing A then B gives 0.25 after A, then 0.64 + 0.25 * 0.2 = 0.69. Drawing B then A gives 0.64 after B, then 0.25 + 0.64 * 0.5 = 0.57. Whichever fragment comes last keeps more of its own colour and scales down what was there before, so the last glow drawn is the one that sits "on top". Every quad samples the same glow texture, but the overlapping texels come from different places on each quad, so their colours and alphas differ and the order shows.

At present, "last" means "highest index in the vector". That has nothing to do with depth. When a jellyfish behind another happens to have the higher index, its glow is laid over the nearer one's, and the farther glow looks as if it sits in front. The vector order is probably fixed by the controller and does not follow the camera, so the error stays in place while the jellyfish swim past each other. Whether a depth test is active during this pass still has to be checked. If it is, and the quads write depth, drawing near-to-far would also clip the farther glows outright. Either way, back-to-front is the order that makes the blend read correctly.

The fix is the usual one for blended geometry. Before drawing the glows, I compute how far each glow centre is from the camera, order the jellyfish from farthest to nearest, and draw them in that order. The camera's `viewMatrix` is already used in this pass, and that is all I need. Android's `Matrix` stores matrices column-major. The view-space Z of a point (x, y, z) is therefore `viewMatrix[2]*x + viewMatrix[6]*y + viewMatrix[10]*z + viewMatrix[14]`. The camera looks down negative Z, so a smaller value is farther away, and sorting by ascending view-space Z gives back-to-front order. I use the glow centre, the position with Y lowered by the same offset the quad is translated by, rather than the bell position. The quad is what gets blended, and for a tilted camera the offset can change which of two close jellyfish is nearer. To keep the sort and the translation in step, I move that one-unit offset into a named constant and use it in both places.

I could have sorted by Euclidean distance to the camera position instead. The renderer never reads a camera position, though, and view-space Z is the quantity that depth testing and perspective use anyway. It needs three multiply-adds per jellyfish and no square root.

I also could have sorted `jellyfishVector` itself. That vector belongs to the controller, and the other passes and probably the simulation read it by index. Reordering it from the render thread would be a side effect well outside this pass's job. So I keep a separate `int[]` of indices into the vector, with a parallel `float[]` of depths indexed by vector position, and sort the index array. Both arrays are fields and are replaced only when the vector has grown past their length. A frame with the same number of jellyfish as the last allocates nothing, which matters in a wallpaper that redraws continuously. They start at length zero, so the first frame with any jellyfish sizes them.

For the sort itself I use an insertion sort written out in place. The number of jellyfish on screen is small. Insertion sort needs no boxing, comparator or temporary arrays, whereas sorting the indices with the standard library would need an `Integer[]` and a comparator object. It is also stable. Two glows at exactly the same depth keep their vector order, so a scene where every jellyfish sits at one depth is drawn exactly as it is today. The index array is refilled with 0..count-1 before each sort, so nothing from the previous frame carries over when jellyfish are added or removed.

I move the glow loop into its own private method, and the depth ordering goes into a second helper, so `draw` keeps its four-pass shape with the glow pass reduced to one call under `if (GLOW)`. The enclosing blend setup stays where it is: `glEnable(GL_BLEND)` and the `glBlendFunc` call with its comment before the pass, and the final `glDisable(GL_BLEND)` after it. The body of the per-jellyfish work is the same as before. It resets `glowTranslation`, translates, multiplies by `getRotationMatrix()`, applies view and projection, then sets the program, uniforms and attributes and draws `rectangle2DMesh.vertexCount` vertices. Only the index it takes from the vector changes, `glowDrawOrder[k]` instead of the loop counter. The "rotation after translation" comment and the others stay true and move along with the code.

The glow pass now reads `jellyfishVector.size()` once and passes that count to both the sort and the draw loop. The old loop re-read the size on every iteration. With a separate sort step, re-reading could let the two disagree. If the vector grew in between, the draw loop would index past the filled part of the order array. Reading it once keeps the two steps consistent within the frame. It does not try to make the vector thread-safe, which the other passes do not attempt either.

The bell pass also blends, but `setBlendFunc(41)` decodes to `GL_SRC_COLOR` and `GL_ZERO`. The destination is multiplied by zero, so the framebuffer content never feeds into that equation and the draw order cannot change the blend result there. The tentacle and particle passes run with blending disabled. So the ordering is needed only in the glow pass, and I leave the other three loops as they are.

An empty vector is harmless. The count is zero, no array grows, both loops are skipped and nothing is drawn, as before. A single jellyfish sorts trivially to index 0. When `GLOW` is false, neither helper runs, so the arrays stay at length zero and cost nothing. Nothing public changes. The wallpaper still constructs the renderer with itself and calls the static particle-scale update with width and height, and both behave as before. The new fields and methods are private.

A test can call the sorting helper with a hand-built view matrix and a few jellyfish and check the index order. With an identity view matrix and glow centres at z = -2, -10 and -5, the expected order is 1, 2, 0. With a view matrix translated by +20 on Z, so every depth shifts equally, the order must stay the same. Three jellyfish at equal depth must come back as 0, 1, 2. A run that first sorts two jellyfish and then five must grow the arrays and still return a full, correct permutation.

The file's header comment describes the glow quads as the last pass, drawn with the given blend factors. I extend it to say they are drawn from the farthest to the nearest, so the summary at the top still matches what the pass does.

@@ -1,7 +1,8 @@
 /*
  * Draws all jellyfish each frame in four passes that share one model array. Bells are drawn with
  * blending on, then tentacles as lines with blending off, then the particle field as points. Last
- * come glow quads, drawn with blending set to SRC_ALPHA and ONE_MINUS_SRC_COLOR. Shader programs
+ * come glow quads, drawn with blending set to SRC_ALPHA and ONE_MINUS_SRC_COLOR and ordered from
+ * the farthest to the nearest, since that blend depends on drawing order. Shader programs
  * and textures are created in onSurfaceCreated, and draw rebuilds any program still missing. The
  * static particleScaleScreen, set from the screen size, scales the tentacle line width and is
  * passed to the particle shader.
@@ -71,6 +72,17 @@
     // the glow's own translation, kept apart so multiplyMM never reads what it writes
     public float[] glowTranslation = new float[16];
 
+    // how far below the jellyfish position the glow quad is centred
+    private static final float GLOW_OFFSET_Y = 1f;
+
+    /**
+     * Indices into the jellyfish vector in the order the glow pass draws them, farthest from the
+     * camera first. Grown when the vector grows, so a steady frame allocates nothing.
+     */
+    private int[] glowDrawOrder = new int[0];
+    // view-space Z of each glow centre, indexed like the jellyfish vector
+    private float[] glowViewDepth = new float[0];
+
     /**
      * Decodes a packed code, source*17 + destination, into GL blend factors. Codes 1 to 16 map as
      * listed, with no case for 7 or 10. An unmatched source leaves 0, which is GL_ZERO's value,
@@ -188,6 +200,41 @@
         else shorterSide = screenHeight;
         particleScaleScreen = shorterSide;
         particleScaleScreen /= minimumScale;
+    }
+
+    /**
+     * Fills glowDrawOrder with the first count jellyfish, ordered from the farthest glow centre to
+     * the nearest. The camera looks down negative Z in view space, so a smaller view-space Z is
+     * farther away. Equal depths keep their order in the vector.
+     */
+    private void sortGlowsBackToFront(Vector<Jellyfish> jellyfishVector, int count, float[] viewMatrix) {
+        if (glowDrawOrder.length < count) {
+            glowDrawOrder = new int[count];
+            glowViewDepth = new float[count];
+        }
+
+        Jellyfish jellyfish;
+        for (int k = 0; k < count; k++) {
+            jellyfish = jellyfishVector.elementAt(k);
+            float x = jellyfish.getPosition().x;
+            float y = jellyfish.getPosition().y - GLOW_OFFSET_Y;
+            float z = jellyfish.getPosition().z;
+            // third row of the column-major view matrix gives the view-space Z
+            glowViewDepth[k] = viewMatrix[2] * x + viewMatrix[6] * y + viewMatrix[10] * z + viewMatrix[14];
+            glowDrawOrder[k] = k;
+        }
+
+        // insertion sort: stable, allocation-free, and the jellyfish count is small
+        for (int k = 1; k < count; k++) {
+            int index = glowDrawOrder[k];
+            float depth = glowViewDepth[index];
+            int m = k - 1;
+            while (m >= 0 && glowViewDepth[glowDrawOrder[m]] > depth) {
+                glowDrawOrder[m + 1] = glowDrawOrder[m];
+                m--;
+            }
+            glowDrawOrder[m + 1] = index;
+        }
     }
 
     public JellyfishRenderer(JellyfishesWallpaper wallpaper) {
@@ -336,32 +383,46 @@
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_COLOR);
 
         if (GLOW) {
-            for (int y = 0; y < jellyfishVector.size(); y++) {
-
-                jellyfish = jellyfishVector.elementAt(y);
-
-                Matrix.setIdentityM(glowTranslation, 0);
-
-                // The glow quad is centred one unit below the jellyfish position.
-                Matrix.translateM(glowTranslation, 0, jellyfish.getPosition().x, jellyfish.getPosition().y - 1f, jellyfish.getPosition().z);
-                // The rotation comes after the translation in the product (T*R), so the quad turns
-                // about its own centre.
-                Matrix.multiplyMM(model, 0, glowTranslation, 0, jellyfish.getRotationMatrix(), 0);
-
-                Matrix.multiplyMM(model, 0, camera.viewMatrix, 0, model, 0);
-                Matrix.multiplyMM(model, 0, camera.projectionMatrix, 0, model, 0);
-
-                jellyfishGlowShaderProgram.useProgram();
-                jellyfishGlowShaderProgram.setUniforms(model, glowTextureId, JellyfishesWallpaper.jellyfishColor);
-                // The quad has 2D positions and 2D texture coordinates.
-                jellyfishGlowShaderProgram.setAttributes(rectangle2DMesh.positionBuffer, rectangle2DMesh.textureCoordBuffer, 0, 2, 0, 2);
-                glDrawArrays(GL_TRIANGLES, 0, rectangle2DMesh.vertexCount);
-                jellyfishGlowShaderProgram.disable();
-            }
+            drawGlowPass(camera, jellyfishVector);
         }
 
         // Leaves blending off for whatever is drawn after this renderer.
         glDisable(GL_BLEND);
 
     }
+
+    /**
+     * Draws one glow quad per jellyfish, farthest first. The blend function weights the
+     * destination by one minus the source colour, so the result depends on drawing order; going
+     * back to front lets a nearer glow land over a farther one wherever they overlap.
+     */
+    private void drawGlowPass(Camera camera, Vector<Jellyfish> jellyfishVector) {
+        // read once so the sort and the draw loop agree on how many jellyfish there are
+        int count = jellyfishVector.size();
+        sortGlowsBackToFront(jellyfishVector, count, camera.viewMatrix);
+
+        Jellyfish jellyfish;
+        for (int k = 0; k < count; k++) {
+
+            jellyfish = jellyfishVector.elementAt(glowDrawOrder[k]);
+
+            Matrix.setIdentityM(glowTranslation, 0);
+
+            // The glow quad is centred GLOW_OFFSET_Y below the jellyfish position.
+            Matrix.translateM(glowTranslation, 0, jellyfish.getPosition().x, jellyfish.getPosition().y - GLOW_OFFSET_Y, jellyfish.getPosition().z);
+            // The rotation comes after the translation in the product (T*R), so the quad turns
+            // about its own centre.
+            Matrix.multiplyMM(model, 0, glowTranslation, 0, jellyfish.getRotationMatrix(), 0);
+
+            Matrix.multiplyMM(model, 0, camera.viewMatrix, 0, model, 0);
+            Matrix.multiplyMM(model, 0, camera.projectionMatrix, 0, model, 0);
+
+            jellyfishGlowShaderProgram.useProgram();
+            jellyfishGlowShaderProgram.setUniforms(model, glowTextureId, JellyfishesWallpaper.jellyfishColor);
+            // The quad has 2D positions and 2D texture coordinates.
+            jellyfishGlowShaderProgram.setAttributes(rectangle2DMesh.positionBuffer, rectangle2DMesh.textureCoordBuffer, 0, 2, 0, 2);
+            glDrawArrays(GL_TRIANGLES, 0, rectangle2DMesh.vertexCount);
+            jellyfishGlowShaderProgram.disable();
+        }
+    }
 }
